When the F4 button sits inside the field and appears only on focus, the text field's width depends on whether it had focus when it was laid out. Screens need an opt-in way to keep that width constant, so fields don't change size. The default must stay as it is.

In setBounds the width is reduced by getButtonWidth() only if isButtonInsideField() is true and the button is either always visible or the field has focus at that moment. With a button that appears only on focus, the same rectangle therefore gives two widths. With a 100 pixel rectangle and a 20 pixel button, a layout without focus gives 100 pixels and a layout with focus gives 80. Text that fits in one state may be clipped in the other, and the right edge moves.

The existing switches do not solve this. Making the button always visible would give a steady 80 pixels, but it also shows the button on every field, which is a different look. Dropping the visibility test altogether would narrow every unfocused field that has an inside button, including those of callers who rely on the full width today. So I want a separate flag, off by default, that only joins the visibility part of the condition. It gets a setter and getter in the style of setButtonInsideField, which just stores its value.

The flag has to stay subordinate to isButtonInsideField(): if the button is outside, there is nothing to reserve and the width stays 100 whatever the flag says. SAPCTextFieldRenderer switches the inside setting both on and off, so this matters there too. With the flag on and the button inside, the example gives 80 pixels with or without focus; with the flag off it gives 100 and 80 as now. The setter triggers no layout of its own, so its comment should say that it applies from the next setBounds call. The comment on setBounds also needs to mention the reserved case.

A test should pin down the four combinations of inside and reserve on an unfocused field with combo-on-focus active: only both together narrow it. It should also check that the passed rectangle is unchanged. One thing still to be checked is what getButtonWidth() returns on the very first layout, because it is called before the button is created; unfocused fields with the flag on will now take that path as well.

@@ -27,6 +27,7 @@
     private String mTheme;
     private boolean mTypeAheadSearch = false;
     private boolean mLimitedLength = false;
+    private boolean mReserveButtonSpace = false;
 
     /**
      *   Constructor for the SAPCTextField object
@@ -162,6 +163,21 @@
     public boolean isButtonInsideField()
     {
         return mButtonInsideField;
+    }
+
+    /**
+     * Sets whether a button inside the field keeps its space while it is hidden.
+     * Takes effect with the next call of setBounds(). Default is false.
+     * @param reserve
+     */
+    public void setReserveButtonSpace(boolean reserve)
+    {
+        mReserveButtonSpace = reserve;
+    }
+
+    public boolean isReserveButtonSpace()
+    {
+        return mReserveButtonSpace;
     }
 
     public void setComboOnFocus(boolean onFocus)
@@ -222,7 +238,7 @@
     
     /**
      * Reduces the width by the button width when the button is shown
-     * inside the field, then places the button.
+     * inside the field or its space there is reserved, then places the button.
      *
      * @param rect
      */
@@ -234,7 +250,7 @@
         // Works on a copy so the caller's rectangle is left unchanged.
         Rectangle bounds = new Rectangle(rect);
         if (isButtonInsideField() &&
-                (mComboButtonAlwaysVisible || hasFocus())) {
+                (mReserveButtonSpace || mComboButtonAlwaysVisible || hasFocus())) {
             // For example, a 100 pixel wide rectangle with a 20 pixel button leaves 80 pixels for
             // the text field.
             bounds.width -= getButtonWidth();
